The code that decides where date headers go in the browsing history list is harder to follow than the rule it implements. The same header is built in two separate branches, four conditions deep, and almost every entry's date is worked out twice per refresh. The header layout is also chosen in three places that must agree with each other. Please simplify this so the grouping rule reads as one decision and the layout is chosen once. Users must see exactly the same headers, at the same positions and with the same text, as today.

The header loop answers one question per entry: does a date header go in front of this one? Today the answer is spread over nested branches. An entry has to be of a history type; then either it is at index 0, or the entry before it is also of a history type and its formatted date differs. Both successful paths end in an identical items.add call, with the same index, layout and date, so anyone changing how a header is built has to remember to do it twice.

The second awkwardness is the look back. For every history entry after index 0 the loop fetches the previous element again, checks its type again and, if that is a history type too, calls formatDateLine on it again, although the previous turn of the loop has just done all of that. In a list made only of history entries, every entry except the last one is formatted twice. That is not a correctness problem, but it is where most of the nesting comes from, because the second type check and the second date need their own block.

The third is the layout. R.layout.item_service_app_time appears in both items.add calls and once more in onCreateSectionViewHolder, where a comment has to explain that it is the same layout as the one in each ViewTypeItem and that HistoryViewHolder casts to its binding class. A comment holding three places together is a sign that the choice belongs in one place, and the view holder is the natural one, since it already depends on the matching binding.

I want the loop to remember what it learned about the previous entry: whether it was of a history type, and its formatted date. Each turn then computes the same two facts for the current entry, decides once, adds at most one header, and hands its facts on. The nesting collapses to a single condition, and formatDateLine runs at most once per entry.

The tempting shortcut is to carry only the date and let null mean that there is no usable previous entry. I reject that because it changes results. Take a history entry dated Mon, then an entry of some other type, then a history entry dated Tue. The present code puts a header at index 0 only: at index 2 the previous entry is not of a history type, so nothing is added. With just a null previous date, comparing null with Tue reports a difference and a new header would appear at index 2. Keeping a separate preIsHistory flag makes the condition false there, so the outcome stays a single header at index 0.

That rule, no header directly after a non-history entry, may look surprising, but this work is about simplifying and not about changing what users see, so I keep it. The doc comment on refreshHeaders speaks of one header per run, which does not mention the case, so I state it there. The start of the list needs its own clause too: at index 0 there is no previous entry, the flag is still false, and a history entry must get its header regardless, even when its formatted date is null. TextUtils.equals remains the comparison, so two null dates still count as the same and a null next to a real date still counts as different.

For the ordinary case, take three history entries whose dates format to Mon, Mon, Tue. The present code adds Mon at index 0, finds equal dates at index 1, and adds Tue at index 2, calling formatDateLine five times. The new loop produces the same two headers with three calls. If the first entry is not of a history type, neither form adds anything for it, and a history entry at index 1 gets no header in either form.

For the layout, HistoryViewHolder takes the inflater and the parent, and inflates its own layout, which it also exposes to the loop as a constant. I keep passing LayoutInflater.from(getActivity()) instead of deriving an inflater from the parent's context. The two are probably equivalent here, but a themed parent could give different colours, and there is no reason to take that risk. The parent is still given to the inflater with attachToRoot false, so layout parameters are resolved as before. The View import then has no remaining use and goes away.

Nothing outside the fragment should notice. The activity that hosts it creates it with the no-argument constructor and passes it around by its class, and neither of those is touched. The holder whose constructor changes is a private nested class.

A test should pin header positions and texts for a few lists: Mon, Mon, Tue giving 0 and 2; a non-history entry between two different dates giving only index 0; a leading non-history entry giving no headers for the history entry right behind it; and an empty list giving no headers. One case with a null formatted date at index 0 would guard the clause for the start of the list.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import rx.Subscriber;
@@ -127,31 +126,27 @@
     /**
      * Builds one header per run of consecutive history entries that share a formatted date, keyed
      * by data-list index. For example, dates [Mon, Mon, Tue] give headers at index 0 (Mon) and
-     * index 2 (Tue).
+     * index 2 (Tue). A history entry directly after an entry of another type gets no header.
      */
     private void refreshHeaders() {
         List<ViewTypeItem> items = new ArrayList<>();
-        // a date header goes before the first history item of each date
+        // What the previous turn of the loop found out about its entry. The flag is separate from
+        // the date because a history entry may have a null formatted date.
+        boolean preIsHistory = false;
+        String preDate = null;
         for (int i = 0; i < getDataList().size(); i++) {
             Entity entity = (Entity) getDataList().get(i);
-            if (ForumUtils.isHistoryType(entity.getEntityType())) {
-                String date = formatDateLine((UserHistory) entity);
-                // The first entry, if it is a history entry, always gets a header because it has
-                // nothing before it to compare with.
-                if (i == 0) {
-                    items.add(new ViewTypeItem(i, R.layout.item_service_app_time, date));
-                } else {
-                    Entity preItem = (Entity) getDataList().get(i - 1);
-                    if (ForumUtils.isHistoryType(preItem.getEntityType())) {
-                        String preDate = formatDateLine((UserHistory) preItem);
-                        // TextUtils.equals treats two nulls as equal and a null and a non-null as
-                        // different, so a null formatted date still gives a stable result.
-                        if (!TextUtils.equals(preDate, date)) {
-                            items.add(new ViewTypeItem(i, R.layout.item_service_app_time, date));
-                        }
-                    }
-                }
+            boolean isHistory = ForumUtils.isHistoryType(entity.getEntityType());
+            String date = isHistory ? formatDateLine((UserHistory) entity) : null;
+            // The first entry has nothing before it to compare with, so it always starts a date.
+            // TextUtils.equals treats two nulls as equal and a null and a non-null as different,
+            // so a null formatted date still gives a stable result.
+            boolean startsDate = i == 0 || (preIsHistory && !TextUtils.equals(preDate, date));
+            if (isHistory && startsDate) {
+                items.add(new ViewTypeItem(i, HistoryViewHolder.DATE_HEADER_LAYOUT, date));
             }
+            preIsHistory = isHistory;
+            preDate = date;
         }
         // The whole header list is replaced on each call, never merged, so stale positions from
         // the previous data cannot stay.
@@ -169,8 +164,12 @@
     private HistoryAdapter historyAdapter;
 
     private static class HistoryViewHolder extends AppDetailViewHolder {
-        public HistoryViewHolder(View itemView) {
-            super(itemView);
+        // The only place that picks the date header layout. bindTo casts to the binding class of
+        // this layout, so the two have to change together.
+        static final int DATE_HEADER_LAYOUT = R.layout.item_service_app_time;
+
+        public HistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(DATE_HEADER_LAYOUT, parent, false));
         }
 
         @Override
@@ -193,10 +192,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
-            // The header layout is the same one named in each ViewTypeItem, and its binding class
-            // is the one HistoryViewHolder casts to.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_app_time, parent, false);
-            return new HistoryViewHolder(view);
+            return new HistoryViewHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
